The playback test promises more than it checks. Its sample pattern is said to catch any dropped, repeated or reordered chunk, but the bytes repeat every 2048, so a provider that swaps two aligned 2048-byte blocks still passes. The comment says onLoopEvent fires once, between the two passes, yet only the count is checked, not where it fires. Nothing checks that the consumer learns the format before any data arrives, or that a single loop plays once with no loop event. The tests should pin down each of these so such faults are caught.

The playback test fills 10000 bytes with `(byte) (i * 7 + (i >> 3))` and relies on the comment's claim that a dropped, repeated or reordered chunk breaks the byte-for-byte comparison. Length catches a dropped or repeated chunk, because the total must be exactly twice the PCM. Reordering is different. Shift the index by 2048 and the value grows by 7 × 2048 + 256 = 14592, which is 57 × 256, so the byte does not change. pcm[0] and pcm[2048] are both 0, and pcm[1] and pcm[2049] are both 7. Any block that starts on a multiple of 2048 matches the block 2048 bytes further on. A provider that delivers those two blocks in the wrong order, or restarts a read at the wrong 2048-aligned offset while keeping the length right, produces exactly the expected array. The comment's claim does not hold for the data the test uses.

I want data in which no sample value occurs twice. The simplest route uses the ByteBuffer and ByteOrder the file already imports. I wrap the PCM array in a little-endian buffer and write sample i as `(short) (i * 13)`. For i below 5000 the largest product is 64987, under 65536, so all 5000 16-bit samples are distinct. The first samples are 0, 13 and 26, written as the byte pairs 0,0 and 13,0 and 26,0. Under this data, moving any block of whole samples to another position changes some sample, and the comparison fails. I considered keeping a byte formula with a longer period, but over 10000 bytes a single byte can take only 256 values, so some repetition is unavoidable. Distinct 16-bit samples also fit the format better, since the file is mono 16-bit and the provider probably reads and forwards whole samples.

The second weakness is timing. The comment says onLoopEvent fires only once, between the two passes, but the delegate only increments a counter, and `assertEquals(1, loops.get())` passes whether the event comes before any audio, between the passes, or after the last byte. The same holds for onRecordingEnded. The test only waits on it and does not check that all audio came first. I want each callback to record how many bytes the consumer had received at that moment. ByteArrayOutputStream.size() is synchronized, so reading it from inside a callback is safe. The loop event must see exactly pcm.length bytes, 10000, and the end event must see 2 × pcm.length, 20000. Under the current code a provider that fires the loop event when it opens the file, at 0 bytes, passes. Under the sharpened test it fails with 0 against 10000.

This relies on process and the delegate callbacks being called from the same playback thread, in order. That is probably so: the existing test already reads the collected bytes right after ended.await returns and expects all of them, which only holds if the data is delivered before onRecordingEnded. If the provider ever hands events to another thread, these sizes become racy. That would be a real change in behaviour worth catching, not noise in the test.

The format gets the same treatment. The test stores the setting and compares it after the end, so a provider that calls set_audio_format after sending data would pass, even though a consumer cannot interpret data it has no format for. I record heard.size() when set_audio_format runs and require it to be 0. If the provider announces the format when the consumer is attached, or just before the first chunk, the count is 0 either way. The assertion fixes the order and does not assume when the call happens.

The existing assertions all stay: the format equals E_AUDIO_22050HZ_MONO_16BIT, the loop count is 1, and the heard bytes equal the PCM joined with itself. The new position checks sit next to them after the await, so a timeout still fails first on the latch. The comment about reading the collected bytes only after onRecordingEnded still holds for the array comparison. Only sizes are read inside the callbacks. I extend the comment above setNumberOfLoops to say that the recorded byte counts pin down where each callback fires.

The other gap is the single-loop case. The comment treats the loop count as the number of passes, with one loop event between consecutive passes, so one loop should give one pass and no loop event. Nothing tests that. A provider that always fires a loop event at end of file, or plays at least twice, passes today. I add a second playback test with 3000 distinct samples, `(short) (i * 17 + 1)`, whose largest value is 50984, so again no value repeats. It sets one loop, waits for the end, and expects zero loop events and exactly the PCM once. It builds its own consumer and delegate in the same style as the first test rather than sharing a helper, because the first test now needs its extra position recorders and a helper would hide the plain flow the file uses.

I keep the refusal test and the wav helper as they are. The helper's header layout is correct for the 22050 Hz mono case: a byte rate of 44100 and a block align of 2, matching its Javadoc. The refusal test already separates AssertionError from the exceptions it expects. Neither has anything to do with the playback contract.

The edge I watch most is the meaning of "between them" when the provider delivers in chunks. If it fired the loop event after reaching end of file but before handing over the last buffered chunk, loopAt would be less than 10000. I count that as a fault the test should catch: the delegate would announce a loop before the listener had heard the whole first pass. The same reasoning requires endedAt to be exactly 20000 rather than at least some smaller figure.

@@ -46,14 +46,67 @@
     @Test
     public void playsTheFilePcmLoopsAndReportsItsEnd() throws Exception {
         byte[] pcm = new byte[2 * 5000];
-        // 5000 samples of a pattern that changes from byte to byte, so a dropped, repeated or
-        // reordered chunk breaks the comparison.
-        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * 7 + (i >> 3));
+        // 5000 samples, each a distinct 16-bit value (the largest is 64987), so no sample occurs
+        // twice and a dropped, repeated or reordered block of samples breaks the comparison.
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < pcm.length / 2; i++) samples.putShort((short) (i * 13));
         WavFileAudioProvider provider = new WavFileAudioProvider(wav(pcm, 22050, 1));
         ByteArrayOutputStream heard = new ByteArrayOutputStream();
         AudioSetting[] format = new AudioSetting[1];
+        // Where the stream stood when the format arrived: the consumer must learn it before any data.
+        AtomicInteger formatAt = new AtomicInteger(-1);
         provider.set_identifier(new AudioConsumer() {
-            public void set_audio_format(AudioSetting setting) { format[0] = setting; }
+            public void set_audio_format(AudioSetting setting) {
+                format[0] = setting;
+                formatAt.set(heard.size());
+            }
+            public void process(byte[] data) { heard.write(data, 0, data.length); }
+            public void flush() { }
+        });
+        AtomicInteger loops = new AtomicInteger();
+        AtomicInteger loopAt = new AtomicInteger(-1);
+        AtomicInteger endedAt = new AtomicInteger(-1);
+        CountDownLatch ended = new CountDownLatch(1);
+        provider.delegate = new RecordingInterface() {
+            public void onLoopEvent() {
+                loops.incrementAndGet();
+                loopAt.set(heard.size());
+            }
+            public void onRecordingEnded() {
+                endedAt.set(heard.size());
+                ended.countDown();
+            }
+        };
+        // Two loops play the data twice, and onLoopEvent fires only once, between them. The byte
+        // counts taken in the callbacks pin down where each of them fires.
+        provider.setNumberOfLoops(2);
+        provider.start();
+
+        // The collected bytes are read only after onRecordingEnded. They must equal the PCM joined
+        // with itself.
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertEquals(AudioSetting.E_AUDIO_22050HZ_MONO_16BIT, format[0]);
+        assertEquals(0, formatAt.get());
+        assertEquals(1, loops.get());
+        assertEquals(pcm.length, loopAt.get());
+        assertEquals(2 * pcm.length, endedAt.get());
+        byte[] twice = new byte[2 * pcm.length];
+        System.arraycopy(pcm, 0, twice, 0, pcm.length);
+        System.arraycopy(pcm, 0, twice, pcm.length, pcm.length);
+        assertArrayEquals(twice, heard.toByteArray());
+        provider.stop();
+    }
+
+    @Test
+    public void playsASingleLoopOnceWithoutALoopEvent() throws Exception {
+        byte[] pcm = new byte[2 * 3000];
+        // 3000 distinct samples (the largest is 51001), as in the two-loop test.
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < pcm.length / 2; i++) samples.putShort((short) (i * 17 + 1));
+        WavFileAudioProvider provider = new WavFileAudioProvider(wav(pcm, 22050, 1));
+        ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        provider.set_identifier(new AudioConsumer() {
+            public void set_audio_format(AudioSetting setting) { }
             public void process(byte[] data) { heard.write(data, 0, data.length); }
             public void flush() { }
         });
@@ -63,19 +116,13 @@
             public void onLoopEvent() { loops.incrementAndGet(); }
             public void onRecordingEnded() { ended.countDown(); }
         };
-        // Two loops play the data twice, and onLoopEvent fires only once, between them.
-        provider.setNumberOfLoops(2);
+        // One loop plays the data once; there is no second pass, so no loop event at all.
+        provider.setNumberOfLoops(1);
         provider.start();
 
-        // The collected bytes are read only after onRecordingEnded. They must equal the PCM joined
-        // with itself.
         assertTrue(ended.await(10, TimeUnit.SECONDS));
-        assertEquals(AudioSetting.E_AUDIO_22050HZ_MONO_16BIT, format[0]);
-        assertEquals(1, loops.get());
-        byte[] twice = new byte[2 * pcm.length];
-        System.arraycopy(pcm, 0, twice, 0, pcm.length);
-        System.arraycopy(pcm, 0, twice, pcm.length, pcm.length);
-        assertArrayEquals(twice, heard.toByteArray());
+        assertEquals(0, loops.get());
+        assertArrayEquals(pcm, heard.toByteArray());
         provider.stop();
     }
 
